Code outside this package can turn a result code into message text, but it has no way to tell what kind of failure the code stands for. Apart from two public aliases, the codes are package-private, so a caller must hard-code numbers or show every failure alike. We want callers to be able to ask which group a code belongs to: general, connection and native library, password and session, or one of the three directory groups. Success, a cancelled operation and an unrecognised code each need an answer of their own. Existing codes and messages must stay as they are.

The class already has a structure that it keeps to itself. Related failures share a numeric band, and the comments between the constants say so, but that knowledge exists only as prose. The one thing a caller can do with a code is pass it to getError and receive a string. That is enough to fill a dialog and not enough to make a decision.

The need is real outside the package. The diagnostics screen lives in a different package and hands a returned code to getError, and the two public aliases are the only codes it could compare against by name. Anything else, such as telling a directory failure from an agent-side one, means writing a raw negative number into the caller. Parsing the message is worse, because that text comes from a resource bundle and may be localized.

One obvious answer is to make all the constants public. I decide against it. It would tie outside code to every single code, and each caller would still have to assemble its own list of the ones that mean, say, a password problem. Those lists would drift apart when a code is added. The grouping is knowledge about the codes, so it belongs beside them, and callers should only need a handful of stable group values.

So I add getErrorCategory, a public method from a code to a category, and public CATEGORY_ constants to compare with. They are plain ints, as everything else here is. I make them zero or positive while every failure code is negative, so a category value cannot coincide with a failure code if somebody mixes up the two. Success maps to 0 in both schemes, which is harmless because it means the same thing on each side.

The second choice is how to sort. A second switch listing every constant would work, but it would repeat the long list that getErrorCodeString already needs, and a new code left out of it would quietly become unrecognised. The bands are contiguous ranges by design, so I test ranges instead. Each band gets a first and a last bound declared right beneath its constants, where someone extending the band with a further code can hardly miss that the last bound has to move.

The bounds refer to existing constants and do not repeat their numbers in code. GENERAL_FIRST is SOCKET_ERROR and GENERAL_LAST is INCOMPATIBLE_AGENT_ERROR, which is -7. Because codes run downwards, first is the larger number and last the smaller one. That is easy to get backwards, so the comparison lives in one small helper, isInBand, which accepts a code that is at most first and at least last. Both ends are inclusive.

Two general failures do not fit the range idea. INTERNAL_ERROR and INSUFFICIENT_MEMORY have the values -1111 and -9999, far from the -1 to -7 band. Stretching the general band to reach them would swallow every other band on the way. I name the two explicitly in the method and give them CATEGORY_GENERAL, which is where the constants are grouped already.

OPERATION_CANCEL needs more thought. Its value is -55, so it sits in the middle of the connection band, between UNSATISFIED_LINK_ERROR and UNSATISFIED_LINK_ZENCUTIL_ERROR. By range alone it would count as a connection failure, and a caller that offers to reconnect on such failures would do so right after somebody has cancelled. That is not a useful answer, so the method tests for it before any band and returns CATEGORY_CANCELLED.

The connection band also holds the UNSATISFIED_LINK codes, which concern native libraries and not the network. I consider splitting them off and leave them together, because the existing comment describes the band as connection and native-library failures, and the grouping I expose should match the one the class documents. The comment on CATEGORY_CONNECTION says plainly that both kinds are in it, so a caller does not take the category as proof that a retry can help.

The directory side keeps its three bands as three categories. Lookup and permission failures end at -210, write and attribute-read failures end at -265, and context failures run from -301 to -304. Folding them into one would be simpler, but a denied permission and a failed context setup probably call for different reactions. A caller that does not care can test for all three, while a caller that does care could not recover the distinction from a merged value.

Take -105, which is PASSWORD_MISMATCH. At present a caller gets a message string for it and nothing more. With the new method, getErrorCategory(-105) falls through the earlier tests, lies between PASSWORD_FIRST and PASSWORD_LAST because it equals the last bound, and returns CATEGORY_PASSWORD, which is 3. The string from getError is unaffected, since neither that method nor the key lookup takes part in the new path.

Now take -55 and 42. For getError, -55 has no case in the key switch, so it ends at the generic invalid-code key, and any other code without a case ends there too. From the text alone, a cancelled operation cannot be told from a meaningless number. The new method separates them: -55 yields CATEGORY_CANCELLED, which is 7, while 42 matches no test and yields CATEGORY_UNKNOWN, which is 8. I leave the message for -55 alone, because giving it its own key would depend on a bundle entry that still has to be checked, and a wording change is a separate matter.

Numbers in the gaps matter as well. A code such as -211 is just past ERR_PERMISSION_TIMEOUT and belongs to no band, so it has to come back as unknown and not be rounded to the nearest group. The method throws nothing for such input. Callers pass on whatever a lower layer returned, so an unfamiliar number is an ordinary case, and unlike getError this path needs no resource bundle that could be missing an entry.

A test should pin both ends of every band, since a reversed comparison or a wrong bound shows up there first: -1 and -7, -51 and -57, -101 and -105, -201 and -210, -251 and -265, -301 and -304. It should cover the numbers just outside, such as -8, -50, -211 and -305, as unknown. Then come the special values: 0 as none, -55 as cancelled, with -54 and -56 still in the connection category, and -1111 and -9999 as general. The class header also needs a sentence on the new method, so that its summary stays complete.

@@ -3,8 +3,9 @@
  * Zero means success, every failure code is negative, and related failures share a numeric band.
  * getError maps a code to a bundle key through the switch in getErrorCodeString, then looks that
  * key up in the error message bundle. A code with no case falls through to a generic invalid-code
- * key. Two public aliases expose selected codes outside the package, and the rest stay
- * package-private.
+ * key. getErrorCategory sorts a code by its band instead, so that code outside the package can tell
+ * kinds of failure apart. Two public aliases expose selected codes outside the package, and the
+ * other codes stay package-private.
  */
 package com.novell.zenworks.desktop.zfd4.zencomm;
 
@@ -34,6 +35,14 @@
 	final static int UNICODE_CONVERSION_ERROR = (-5);
 	final static int RM_OPERATION_BUSY = (-6);
 	final static int INCOMPATIBLE_AGENT_ERROR = (-7);
+
+	/**
+	 * Category of the general and agent-side failures, with the bounds of their band, -1 to -7.
+	 * INTERNAL_ERROR and INSUFFICIENT_MEMORY share the category but lie outside these bounds.
+	 */
+	final public static int CATEGORY_GENERAL = 1;
+	private final static int GENERAL_FIRST = SOCKET_ERROR;
+	private final static int GENERAL_LAST = INCOMPATIBLE_AGENT_ERROR;
 	
 	/**
 	 * Connection and native-library failures occupy -51 to -57. OPERATION_CANCEL (-55) has no case
@@ -48,6 +57,14 @@
 	final static int UNSATISFIED_LINK_NDSACCESS_ERROR = ( -57 );
 
 	/**
+	 * Category of both the connection and the native-library failures, with the bounds of their
+	 * band, -51 to -57. OPERATION_CANCEL lies in the band but has a category of its own.
+	 */
+	final public static int CATEGORY_CONNECTION = 2;
+	private final static int CONNECTION_FIRST = ADDRESS_RESOLUTION_ERROR;
+	private final static int CONNECTION_LAST = UNSATISFIED_LINK_NDSACCESS_ERROR;
+
+	/**
 	 * Password and session-packet failures occupy -101 to -105.
 	 */
 	final static int ERR_PASSWORD_NOT_SET = (-101);
@@ -55,6 +72,14 @@
 	final static int SESSION_INITIATION_PACKET_ERROR = (-103);
 	final static int MATCH_PASSWORD_PACKET_ERROR = (-104);
 	final static int PASSWORD_MISMATCH = (-105);
+
+	/**
+	 * Category of the password and session-packet failures, with the bounds of their band, -101 to
+	 * -105.
+	 */
+	final public static int CATEGORY_PASSWORD = 3;
+	private final static int PASSWORD_FIRST = ERR_PASSWORD_NOT_SET;
+	private final static int PASSWORD_LAST = PASSWORD_MISMATCH;
 	
 	/**
 	 * Directory lookup and permission failures occupy -201 to -210. PERMISSION_REQUIRED (-209) has
@@ -70,6 +95,14 @@
 	final static int ERR_NDS_VERIFY_PORTINFO = (-208);
 	final static int PERMISSION_REQUIRED = (-209);
 	final static int ERR_PERMISSION_TIMEOUT = (-210);
+
+	/**
+	 * Category of the directory lookup and permission failures, with the bounds of their band,
+	 * -201 to -210.
+	 */
+	final public static int CATEGORY_DIRECTORY_LOOKUP = 4;
+	private final static int DIRECTORY_LOOKUP_FIRST = ERR_NDS_SERVER_UNREACHABLE;
+	private final static int DIRECTORY_LOOKUP_LAST = ERR_PERMISSION_TIMEOUT;
 
 	/**
 	 * Directory write failures and failures to read workstation attributes occupy -251 to -265.
@@ -89,6 +122,14 @@
 	final static int OBSOLETE_WS_OBJECT = (-263);
 	final static int WS_NOT_IMPORTED_DS_AUTH_ERROR = (-264);
 	final static int UNEXPECTED_REPLY_ERROR = (-265);
+
+	/**
+	 * Category of the directory write and attribute-read failures, with the bounds of their band,
+	 * -251 to -265.
+	 */
+	final public static int CATEGORY_DIRECTORY_ACCESS = 5;
+	private final static int DIRECTORY_ACCESS_FIRST = WRITE_PERMISSION_DENIED;
+	private final static int DIRECTORY_ACCESS_LAST = UNEXPECTED_REPLY_ERROR;
 	
 	/**
 	 * Failures setting up a directory context occupy -301 to -304.
@@ -97,6 +138,22 @@
 	final static int NDS_SET_CONTEXT_ERROR = (-302);
 	final static int NDS_GET_CONTEXTFLAGS_ERROR = (-303);
 	final static int NDS_SET_CONTEXTFLAGS_ERROR = (-304);
+
+	/**
+	 * Category of the directory context failures, with the bounds of their band, -301 to -304.
+	 */
+	final public static int CATEGORY_DIRECTORY_CONTEXT = 6;
+	private final static int DIRECTORY_CONTEXT_FIRST = NDS_CREATE_CONTEXT_ERROR;
+	private final static int DIRECTORY_CONTEXT_LAST = NDS_SET_CONTEXTFLAGS_ERROR;
+
+	/**
+	 * Categories without a band: success, an operation that was cancelled, and a number that is no
+	 * known code. No category is negative, so none can be mistaken for a failure code.
+	 */
+	final public static int CATEGORY_NONE = 0;
+	final public static int CATEGORY_CANCELLED = 7;
+	final public static int CATEGORY_UNKNOWN = 8;
+
 	/**
 	 * Each public alias equals an existing code, so getError(CONNECT_FAILURE) returns the
 	 * ESTABLISH_CONNECTION_ERROR message and getError(INCORRECT_PASSWORD) returns the
@@ -130,6 +187,49 @@
 		String errorBuf = resource.getString( errorCodeString );
 
 		return errorBuf;
+	}
+
+	/**
+	 * Sorts a code into one of the CATEGORY_ values, so that a caller can act on the kind of
+	 * failure without knowing the single codes. For example, -105 yields CATEGORY_PASSWORD. A
+	 * number outside every band, such as 42 or -211, yields CATEGORY_UNKNOWN.
+	 */
+	public static int getErrorCategory(int errCode)
+	{
+		if ( errCode == NO_ZEN_ERROR )
+			return CATEGORY_NONE;
+
+		// Tested before the bands, because the code lies inside the connection band.
+		if ( errCode == OPERATION_CANCEL )
+			return CATEGORY_CANCELLED;
+
+		// These two are general failures set apart from the general band.
+		if ( errCode == INTERNAL_ERROR || errCode == INSUFFICIENT_MEMORY )
+			return CATEGORY_GENERAL;
+
+		if ( isInBand( errCode, GENERAL_FIRST, GENERAL_LAST ) )
+			return CATEGORY_GENERAL;
+		if ( isInBand( errCode, CONNECTION_FIRST, CONNECTION_LAST ) )
+			return CATEGORY_CONNECTION;
+		if ( isInBand( errCode, PASSWORD_FIRST, PASSWORD_LAST ) )
+			return CATEGORY_PASSWORD;
+		if ( isInBand( errCode, DIRECTORY_LOOKUP_FIRST, DIRECTORY_LOOKUP_LAST ) )
+			return CATEGORY_DIRECTORY_LOOKUP;
+		if ( isInBand( errCode, DIRECTORY_ACCESS_FIRST, DIRECTORY_ACCESS_LAST ) )
+			return CATEGORY_DIRECTORY_ACCESS;
+		if ( isInBand( errCode, DIRECTORY_CONTEXT_FIRST, DIRECTORY_CONTEXT_LAST ) )
+			return CATEGORY_DIRECTORY_CONTEXT;
+
+		return CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * Codes run downwards, so first is the larger bound and last the smaller one. Both belong to
+	 * the band.
+	 */
+	private static boolean isInBand(int errCode, int first, int last)
+	{
+		return errCode <= first && errCode >= last;
 	}
 	
 	/**
